Steps that show a fixed value in PIN-style digit boxes can only be filled properly once per view. If a step calls setupPinView again because its value has changed, the same view is given its digit boxes a second time and the text field gains another watcher, so one change is handled twice. Make repeated calls on a live view safe: a new value of the same length should just replace the old one, and a value of another length should still request its own number of boxes. The first call, and calls on a recreated view, must behave as they do today.

setupPinView mixes two kinds of work. Some of it belongs to the view and should happen once: making the field neither focusable nor clickable, and attaching a PinTextWatcher. The rest belongs to the value: how many boxes to request, the length filter, and the text itself. Today all of it runs on every call, and nothing records that a given view has already been prepared. The method is therefore only sound when it is called exactly once per view.

Take a step that first shows "3210" and then "4821" on the same view. At present the first call requests four boxes, attaches a watcher and sets the text. The second requests four boxes again through addDigitLayout, and attaches a second watcher before setText runs. That setText then reaches both watchers, each built with the same fragment and the same key view, so the digit update runs twice and the fragment is probably told about the change twice. A third value would bring a third watcher. Whether the extra addDigitLayout call leaves eight boxes or replaces the four is up to CustomValidationKeyView, but for a value of the same length there is no reason to make that call at all.

The known callers pass requireView() and a string, in one case the last characters of a service number. A value like that can plausibly arrive late or be corrected while the step is on screen, and calling the same method again is the obvious thing to do. I prefer to make that call safe instead of giving subclasses a separate update method. Two entry points would oblige every step to know whether setup has already happened, which is exactly the knowledge the base class is better placed to hold. The signature stays as it is, so existing calls compile unchanged.

To tell a first call from a repeated one, I remember the CustomValidationKeyView that was prepared and compare it by identity with the one found under rootView. A plain boolean would be wrong here: a fragment can outlive its view, and after recreation the new field would never get its watcher. Comparing the key view also lets me keep the current order, in which the boxes are requested before the text field is looked up. In onDestroyView I drop the reference so the fragment does not hold on to a dead view; the next view then counts as new whatever digit count was stored before.

The box count needs its own condition. Boxes are requested when the key view is new or when the length differs from the last one requested. With "3210" followed by "4821", addDigitLayout runs once with 4, one watcher is attached, and the second call only sets the stroke drawable again, renews the four-character filter and sets the text. If "123" follows, addDigitLayout runs with 3, the filter becomes three characters, and there is still one watcher. How addDigitLayout treats boxes that already exist still has to be checked, since a change of length relies on it just as it does now.

The filter has to be renewed on every call and before setText. If it were set only with the view, a move from "123" to "4821" would be cut to "482". The watcher also has to be in place before the first setText, otherwise the initial value would never reach the boxes, so the once-only block sits ahead of both. An empty first value still calls addDigitLayout with 0, because a new view always takes that branch, and a later non-empty value then counts as a change of length.

The stroke drawable call stays outside the conditions. It looks like a plain setter, so repeating it should be harmless, and leaving it there means a missing container still fails at that same call, even for an empty value.

A test should use a small concrete subclass that counts onPinChanged calls. It should show "3210", then "4821" on the same view, and check that the second value produces as many callbacks as the first replacement of text on a single watcher would, and that the field holds "4821". It should also cover a move from "123" to "4821" to pin the filter, and a destroyed and recreated view to confirm that the new field gets its own watcher and boxes.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for steps that show a fixed value in a row of PIN-style digit boxes. Subclasses
- * implement the two PIN callbacks and call setupPinView once their view exists. The class also
- * holds step-name strings and string keys shared by the outage steps.
+ * implement the two PIN callbacks and call setupPinView when their view exists, and again if the
+ * value changes while that view is alive. The class also holds step-name strings and string keys
+ * shared by the outage steps.
  */
 package com.raldelix.miclaro.fragments.outage.common;
 
@@ -15,6 +16,11 @@
 import com.raldelix.miclaro.customviews.CustomValidationKeyView;
 
 public abstract class PinStepFragment extends Fragment {
+
+    // The key view whose input already has its watcher, and the digit count last requested for it.
+    private CustomValidationKeyView preparedKeyView;
+
+    private int shownDigitsCount;
 
     public abstract void onPinChanged(int enteredDigitsCount, int totalDigitsCount);
 
@@ -40,32 +46,46 @@
     public static final String NEXT_TROUBLESHOOTING_STEPS_EXTRA = "com.raldelix.miclaro".concat(".")
             .concat("NEXT_TROUBLESHOOTING_STEPS_EXTRA");
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view has to be prepared from scratch.
+        preparedKeyView = null;
+    }
+
     /**
      * rootView must contain validation_key_view_container and validation_key_view, and
      * pinValueToReceive must be non-null. Its length sets both the number of digit boxes and the
      * input length limit: "3210" gives four boxes and a four-character filter. An empty value
      * gives no boxes.
+     * <p>
+     * May be called again on the same view to show another value. The watcher is attached only on
+     * the first call for a view, and boxes are requested again only when the length differs.
      */
     public final void setupPinView(View rootView, String pinValueToReceive) {
 
         CustomValidationKeyView customValidationKeyView = rootView.findViewById(R.id.validation_key_view_container);
+        final boolean isNewKeyView = customValidationKeyView != preparedKeyView;
 
         customValidationKeyView.setAfterTypingStrokeDrawable(R.drawable.outline_1dp_border_dim_gray_6dp_radius);
-        customValidationKeyView.addDigitLayout(
-                pinValueToReceive.length(),
-                R.layout.outlined_validation_key_digit_big_layout
+        final int digitsCount = pinValueToReceive.length();
+        if (isNewKeyView || digitsCount != shownDigitsCount) {
+            customValidationKeyView.addDigitLayout(digitsCount, R.layout.outlined_validation_key_digit_big_layout);
+            shownDigitsCount = digitsCount;
+        }
+        final CustomSelectionAtTheEndEditTextView validationKeyView = rootView.findViewById(R.id.validation_key_view);
+        if (isNewKeyView) {
+            // The field takes neither focus nor clicks, so the user can't edit it; only the setText
+            // below fills it.
+            validationKeyView.setFocusable(false);
+            validationKeyView.setClickable(false);
+            // The watcher is attached before setText, so the initial value also reaches the digit
+            // boxes through updateDigits.
+            validationKeyView.addTextChangedListener(new PinTextWatcher(this, customValidationKeyView));
+            preparedKeyView = customValidationKeyView;
+        }
 
-        );
-        final CustomSelectionAtTheEndEditTextView validationKeyView = rootView.findViewById(R.id.validation_key_view);
-        // The field takes neither focus nor clicks, so the user can't edit it; only the setText
-        // below fills it.
-        validationKeyView.setFocusable(false);
-        validationKeyView.setClickable(false);
-
-        validationKeyView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(pinValueToReceive.length())});
-        // The watcher is attached before setText, so the initial value also reaches the digit
-        // boxes through updateDigits.
-        validationKeyView.addTextChangedListener(new PinTextWatcher(this, customValidationKeyView));
+        validationKeyView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(digitsCount)});
         validationKeyView.setText(pinValueToReceive);
     }
 
